The compressor always scales pictures with the same 640 by 480 limit and always writes them at quality 75. Someone who needs a sharper copy, or a smaller one, has no way to ask for it. Let the user pick the quality (low, medium or high) and the maximum size (640 x 480, 1280 x 960 or 1920 x 1440) from the screen's toolbar menu. The menu should show what is currently selected, and the selection should still be there the next time the screen opens. Anyone who never touches the menu should get exactly the output they get today.

The whole character of the output is decided by two calls in compressImage. decodeScaledBitmap receives the literals 640 and 480, and bitmap.compress receives the literal 75. Nothing on the screen feeds into those three numbers, so the tool has exactly one behaviour whatever picture it is given and whatever the user wants the copy for.

That is a real gap for a tool whose only job is to trade picture quality against file size. A 4000 by 3000 photo that is meant for a document needs more pixels than a 640 by 480 bound allows, while a picture that is meant for a slow message may be fine at a much lower quality. Both users get the same file, and pressing the button again just produces it once more.

I want two independent choices and not one combined preset. Quality and dimensions fail in different ways: low quality smears detail, and a small bound throws pixels away. A screenshot full of text may want the larger bound at medium quality, which a single small, balanced or best scale could not express. Three values each keeps the list short enough to read at a glance.

For quality I take 50, 75 and 90, with 75 in the middle as today's value. I stop at 90 on purpose. On recent Android versions the plain WEBP format treats a quality of 100 as lossless, which can make the file far bigger and would be a strange thing to find behind a setting in a compressor. For the bounds I take 640 by 480, 1280 by 960 and 1920 by 1440, all with the same 4:3 proportion, so moving between them only changes scale and never the shape of the limit.

The options menu is the natural home for this. The activity already installs its toolbar through setSupportActionBar and already overrides onOptionsItemSelected for the home item, so menu selections have a place to arrive. New widgets would mean changing the form_tool_compressor layout, and a dialog before every compression would put an extra step in front of people who are happy with the defaults. Building the items in code keeps the feature in one place, and the labels can be literal strings, as the message for a missing picture in compressImage already is.

Each choice becomes a submenu whose items form an exclusive checkable group. I set the checked item and the parent title in onPrepareOptionsMenu, since that runs each time the menu is about to be shown. The fields qualityIndex and sizeIndex stay the only truth, and the menu is just a view of them. A title such as "Quality: Medium" also means the user does not have to open the submenu to learn what is active.

The ids need a little care. Menu.findItem searches submenus as well, so a choice with the same id as a parent could be returned by mistake. I use 100 and 200 for the two parents, reuse those numbers as group ids for their choices, and number the choices from 101 and 201. Recovering the index is then the item id minus the group id minus one. The home item belongs to neither group, so it still reaches finish() and then the superclass call as it does now.

The selection has to outlive the activity, so I store it with getPreferences, which gives this activity a file of its own. The existing prefs field is used for something else, and I do not want to mix user choices into it or change what it refers to. I store the quality and the width themselves and not their positions. If the lists are ever reordered or extended, a saved 90 still means 90, whereas a saved index would silently come to mean something else.

Reading the values back has to cope with two cases: nothing saved yet, and a saved value that is no longer offered. Both go through one small lookup that returns the default position when the value is not in the list. I read with a default of 0, which appears in neither list, so a first start lands on 75 and 640 by 480. The height is not stored, because it is always taken from the same position as the width.

Loading happens in onCreate just before the compress button gets its listener, so no press can run with unloaded choices. The fields also start at the default positions, which keeps compressImage correct even if something calls it on an instance whose onCreate has not run. ButtonClickListener reaches the work through requestCompression, and neither that route nor any public signature has to change.

Take the 4000 by 3000 photo. Under the present lines the helper is called with 640 and 480 and the encoder with 75, always. Under the new lines the first run passes the same 640, 480 and 75. After the user picks 1280 x 960 and High, the calls receive 1280, 960 and 90. If the saved quality were 60, which is not on the list, the lookup would fall back to position 1 and the encoder would get 75 again.

Changing a choice does not touch a compressed preview that is already on screen. That preview and its size describe a file which really exists, so clearing it would hide a true result. Nor do I start a new compression from the menu, because writing a file should stay tied to the button. Pressing the button again writes to the path built from the source name, so the newer copy replaces the older one, which is how repeated presses already work.

Larger bounds cost memory. A 1920 by 1440 bitmap at four bytes a pixel is about 11 MB, which is acceptable for a single picture that the user asked for. How decodeScaledBitmap treats a source that is already smaller than the bound, or one in portrait, is up to that helper. It probably only ever scales down, but that is worth checking by hand with a small picture and the largest bound. The overflow icon's contrast against the toolbar colour also deserves a look on a device.

Tests should first pin the default: with no saved choice, the menu shows Medium and 640 x 480 as checked, and the output matches what quality 75 gives today. Next, selecting High and 1280 x 960, recreating the activity and preparing the menu again should show those two checked and nothing else in either group. A third case should save an unknown quality and expect Medium. The existing assertions on the size text and on compressedFile should hold as they are, because compression still finishes before compressImage returns.

@@ -7,6 +7,10 @@
  * whose snackbar action leads to viewFile through openCompressedFile. The two File fields are the
  * state shared between these steps, and resetPreview clears the compressed side whenever a new
  * source is picked.
+ *
+ * The options menu lets the user choose the quality and the maximum size of the copy. Both choices
+ * are kept in the activity's own preferences, loaded in onCreate and read by compressImage, so a
+ * new choice applies from the next compression on.
  */
 package com.belrevia.tools.compressor;
 
@@ -22,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +74,36 @@
      */
     public File selectedFile, compressedFile;
     public SharedPreferences prefs;
+
+    /**
+     * Ids of the two submenus. The choices inside a submenu use its id as their group id and are
+     * numbered upwards from that id plus one, so no choice shares an id with a submenu.
+     */
+    private static final int MENU_QUALITY = 100;
+    private static final int MENU_SIZE = 200;
+
+    /**
+     * The values on offer, matched by index: a label describes the value at the same position, and
+     * each maximum width belongs with the maximum height at the same position. Quality stays below
+     * 100 because newer Android versions treat 100 as lossless WEBP.
+     */
+    private static final int[] QUALITIES = {50, 75, 90};
+    private static final String[] QUALITY_LABELS = {"Low", "Medium", "High"};
+    private static final int[] MAX_WIDTHS = {640, 1280, 1920};
+    private static final int[] MAX_HEIGHTS = {480, 960, 1440};
+    private static final String[] SIZE_LABELS = {"640 x 480", "1280 x 960", "1920 x 1440"};
+
+    private static final int DEFAULT_QUALITY_INDEX = 1;
+    private static final int DEFAULT_SIZE_INDEX = 0;
+
+    private static final String KEY_QUALITY = "compress_quality";
+    private static final String KEY_MAX_WIDTH = "compress_max_width";
+
+    /**
+     * Positions of the current choices in the arrays above.
+     */
+    private int qualityIndex = DEFAULT_QUALITY_INDEX;
+    private int sizeIndex = DEFAULT_SIZE_INDEX;
 
     /**
      * Static entry point that only forwards to checkStoragePermission; the context must also be an
@@ -94,6 +130,8 @@
         actualImage.setBackgroundColor(randomColor);
         resetPreview();
 
+        // Loaded before the button can be pressed, so the first compression already uses them.
+        loadChoices();
         compressButton.setOnClickListener(new ButtonClickListener(this));
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -117,9 +155,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addChoices(menu, MENU_QUALITY, "Quality", QUALITY_LABELS);
+        addChoices(menu, MENU_SIZE, "Maximum size", SIZE_LABELS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so it always reflects the two fields.
+        showChoice(menu, MENU_QUALITY, "Quality", QUALITY_LABELS[qualityIndex], qualityIndex);
+        showChoice(menu, MENU_SIZE, "Maximum size", SIZE_LABELS[sizeIndex], sizeIndex);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void addChoices(Menu menu, int menuId, String title, String[] labels) {
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, menuId, Menu.NONE, title);
+        for (int i = 0; i < labels.length; i++) {
+            subMenu.add(menuId, menuId + 1 + i, Menu.NONE, labels[i]);
+        }
+        // Exclusive, so checking one choice unchecks the others of the same group.
+        subMenu.setGroupCheckable(menuId, true, true);
+    }
+
+    private void showChoice(Menu menu, int menuId, String title, String label, int index) {
+        MenuItem parent = menu.findItem(menuId);
+        parent.setTitle(title + ": " + label);
+        parent.getSubMenu().findItem(menuId + 1 + index).setChecked(true);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
             finish();
+        }
+        int groupId = menuItem.getGroupId();
+        if (groupId == MENU_QUALITY || groupId == MENU_SIZE) {
+            int index = menuItem.getItemId() - groupId - 1;
+            if (groupId == MENU_QUALITY) {
+                qualityIndex = index;
+            } else {
+                sizeIndex = index;
+            }
+            saveChoices();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -170,11 +250,11 @@
                 try {
 
                     out = new FileOutputStream(targetPath);
-                    // decodeScaledBitmap is called with 640 and 480, and its bitmap is written as WEBP at quality
-                    // 75 into the open stream; the finally block flushes and closes the stream
-                    // even if encoding throws.
-                    bitmap = ResultHelper.decodeScaledBitmap(file, 640, 480);
-                    bitmap.compress(compressFormatWebp, 75, out);
+                    // decodeScaledBitmap is called with the chosen maximum width and height, and
+                    // its bitmap is written as WEBP at the chosen quality into the open stream;
+                    // the finally block flushes and closes the stream even if encoding throws.
+                    bitmap = ResultHelper.decodeScaledBitmap(file, MAX_WIDTHS[sizeIndex], MAX_HEIGHTS[sizeIndex]);
+                    bitmap.compress(compressFormatWebp, QUALITIES[qualityIndex], out);
 
                 } finally {
                     if (out != null) {
@@ -344,6 +424,33 @@
         }
     }
 
+    private void loadChoices() {
+        // 0 is never on offer, so a missing entry ends up at the default like an unknown value.
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        qualityIndex = indexOf(QUALITIES, choices.getInt(KEY_QUALITY, 0), DEFAULT_QUALITY_INDEX);
+        sizeIndex = indexOf(MAX_WIDTHS, choices.getInt(KEY_MAX_WIDTH, 0), DEFAULT_SIZE_INDEX);
+    }
+
+    /**
+     * Stores the chosen values and not their positions, so a saved choice keeps its meaning if the
+     * lists are reordered or extended.
+     */
+    private void saveChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_QUALITY, QUALITIES[qualityIndex])
+                .putInt(KEY_MAX_WIDTH, MAX_WIDTHS[sizeIndex])
+                .apply();
+    }
+
+    private static int indexOf(int[] values, int wanted, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public String formatFileSize(long size) {
         // Zero or negative sizes return "0" with no unit, which also keeps log10 away from input
         // that isn't positive.
